The filter button in the chat toolbar can show the wrong icon. When a message filter is chosen and the screen is then recreated, for example by rotation, the chosen filter is still held, but the button can come back with the icon it has in the menu. Users should always see from the button whether a filter is active, however the screen came up.

The icon is set in only one place, the observer on viewModel.filter, and it goes through filterMenuItem?.setIcon. That field is null until onCreateOptionsMenu runs, so if the filter value arrives first, the safe call drops the icon change without a trace. Nothing repeats it afterwards: LiveData delivers a value once to each observer, and the next delivery comes only when the user picks another filter. onCreateOptionsMenu already knows about this race, since it reads isFilterEnabled.value and applies the visibility as soon as the item is found. The icon has the same dependency but never got the same treatment.

The case that matters is recreation. The view model outlives the old activity, so the new one observes a filter that already has a value, and that value is delivered when the activity starts. The toolbar menu is normally built a little later. Suppose the filter holds some type other than MessageType.NONE. Under the present lines the observer runs with filterMenuItem null, the icon call does nothing, and filterMessages still runs; the menu then inflates with whatever icon menu_chat_message declares, probably the "off" one. The list is filtered while the button says otherwise. With the new lines the observer's icon step is still skipped, but onCreateOptionsMenu then finds the item, reads the same filter value and sets filter_alt_white_24.

I want one function that decides the icon, called from both sides, rather than a copy of the if/else in onCreateOptionsMenu that could drift from the observer. It takes no argument and reads viewModel.filter.value itself, because the menu side has no delivered value to hand over, and inside the observer the current value is the one being delivered. Calling invalidateOptionsMenu from the observer would be another route, but it rebuilds the menu on every choice and still needs the icon to be set in onCreateOptionsMenu, so it gains nothing.

The function returns early if either the item or the filter value is missing. Whichever arrives second triggers the call that succeeds, so the order stops mattering. If the menu is created before any filter value exists, the icon from the menu resource stays until the observer fires. A null filter value would now leave the icon alone, whereas the present comparison would treat it as active; the view model probably never emits null, so I accept that. With MessageType.NONE the result is filter_alt_off_white_24 on both paths. The call to filterMessages stays in the observer only, because creating a menu is no reason to filter again.

The comment in onCreateOptionsMenu speaks of visibility alone and has to cover the icon too. CollectActivity and TechnicianActivity open this screen with a plain intent and need no change. A test should set a filter other than NONE, recreate the activity, and check that the item carries the active icon once the menu exists; a second case should do the same with NONE, and a third should change the filter while the menu is already up.

@@ -45,16 +45,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_chat_message, menu)
-        // The item stays null until this runs. Observers use safe calls, and the visibility
-        // from an earlier update is applied here.
+        // The item stays null until this runs. Observers skip a missing item, so the visibility
+        // and the icon from earlier updates are applied here.
         filterMenuItem = menu.findItem(R.id.action_message_filter)
         viewModel.isFilterEnabled.value?.let { filterMenuItem?.isVisible = it }
+        updateFilterIcon()
         // The !! requires menu_chat_message to contain action_message_filter.
         filterMenuItem!!.setOnMenuItemClickListener {
             viewModel.showMessageFilter()
             true
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the icon that matches the current filter. The menu item and the filter value can
+     * arrive in either order, so this does nothing until both are there.
+     */
+    private fun updateFilterIcon() {
+        val item = filterMenuItem ?: return
+        val currentFilter = viewModel.filter.value ?: return
+        val icon = if (currentFilter == MessageType.NONE) {
+            R.drawable.filter_alt_off_white_24
+        } else {
+            R.drawable.filter_alt_white_24
+        }
+        item.setIcon(getDrawableResource(icon))
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -83,9 +99,9 @@
                 adapter.setItems(it.toMutableList())
             }
             filter.observe(this@ChatActivity) {
-                filterMenuItem?.setIcon(
-                    if (it == MessageType.NONE) getDrawableResource(R.drawable.filter_alt_off_white_24) else getDrawableResource(R.drawable.filter_alt_white_24)
-                )
+                // After a recreation this can run before the menu exists. onCreateOptionsMenu
+                // then sets the icon.
+                updateFilterIcon()
                 // Refiltering is triggered by each filter change, including a value already
                 // present when observation starts.
                 viewModel.filterMessages()
